The phone helper can tell whether a call is off-hook, but it cannot tell whether an incoming call is currently ringing. Screens that avoid popping dialogs during a call have no clean way to also hold back while the phone rings, short of comparing raw call-state numbers themselves. Add a simple yes/no ringing check that follows the same rules as the existing in-call check.

Today `isInCall` does three things inline. It returns false when the phone permission is missing. It fetches the `TelephonyManager` through `StringTable.subSequence(72, "")`. On S and newer it switches to the default data subscription and reads `getCallStateForSubscription()`, and on older releases it reads `getCallState()`. Only `CALL_STATE_OFFHOOK` is answered, so a ringing phone looks exactly like an idle one. The only other way to get at the state is `getCallState`, which hands back a raw int. It also looks the service up with a different argument and adds its own null checks. A caller wanting "is it ringing" would have to pick between those two paths and compare against telephony constants itself.

I want `isRinging` to agree with `isInCall` in every respect apart from the state it compares against. The cleanest way is to move the body of `isInCall` into a private helper that returns the current call state as an int. It returns -1 when the permission is missing and otherwise uses the same lookup, the same subscription switch and the same version branch. `isInCall` then compares that value with `CALL_STATE_OFFHOOK` and `isRinging` compares it with `CALL_STATE_RINGING`. I am deliberately not building the new check on the public `getCallState`. Its service lookup and null handling differ from those of `isInCall`, and `ActivationSettingActivity` probably relies on its exact -1 behaviour, so I leave it alone. I mark the helper `@SuppressWarnings("deprecation")` as `getCallState` is, because it still calls `getCallState()` on older releases.

The behaviour of `isInCall` must not move. It is used widely: the contact, dial and setting fragments and the activation screen all gate dialogs or UI on it. Without permission the helper yields -1, which is not `CALL_STATE_OFFHOOK`, so `isInCall` still returns false, just as the early `return false` did. With permission, the same manager and the same branch produce the same state, and the same comparison follows. The null handling is also unchanged, since the old code never null-checked `tm` on this path and the helper does not either. `isRinging` likewise returns false without permission, which is the safe answer for a "should I hold back" question.

Take a device on S or newer with the permission granted and an incoming call not yet answered, where the state is `CALL_STATE_RINGING`. At present `isInCall` returns false, and only the raw int from `getCallState` says the phone is ringing. After the change `isInCall` still returns false and `isRinging` returns true. Once the call is answered the state becomes `CALL_STATE_OFFHOOK`, and the answers flip: `isInCall` is true and `isRinging` is false. With the permission denied, both return false in either case.

A test should check all three states against both methods. Idle should give false and false, ringing should give false and true, and off-hook should give true and false. A separate case should deny the permission and confirm that both methods return false without touching the telephony service. Running on a pre-S configuration should confirm that the legacy `getCallState()` branch gives the same answers.

@@ -68,17 +68,11 @@
     }
 
     public static boolean isInCall(Context context) {
-        if (!hasPhonePermission(context)) {
-            return false;
-        }
+        return readCallState(context) == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(StringTable.subSequence(72, ""));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            tm = tm.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
-            return tm.getCallStateForSubscription() == TelephonyManager.CALL_STATE_OFFHOOK;
-        } else {
-            return tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
-        }
+    public static boolean isRinging(Context context) {
+        return readCallState(context) == TelephonyManager.CALL_STATE_RINGING;
     }
 
     @SuppressWarnings("deprecation")
@@ -96,4 +90,19 @@
         return tm != null ? tm.getCallState() : -1;
     }
 
+    @SuppressWarnings("deprecation")
+    private static int readCallState(Context context) {
+        if (!hasPhonePermission(context)) {
+            return -1;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(StringTable.subSequence(72, ""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            tm = tm.createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId());
+            return tm.getCallStateForSubscription();
+        } else {
+            return tm.getCallState();
+        }
+    }
+
 }
